The login prompt tests pin only one tag and one account. The cancel event name is supposed to be "login_c_" plus the tag the prompt was opened with, but since every test opens with "_profile", a constant event name would pass. The cancel test also reads only the newest event, so it cannot show that the tap logged exactly one new event. Nothing checks that a Google tap logs no cancel event, that request 953 holds for other tags and accounts, or that the prompt still signs in when reopened after a cancel. These cases should be covered.

Today the test opens the prompt through a single helper, open(), which always calls login(activity, "_profile", false), takes the latest dialog and asserts it is showing. The cancel test taps ivLoginCancle, drains the main looper, and asserts that the dialog is closed, that no activity was started for result, and that the newest logged event is named "login_c__profile". The Google test sets an account, taps ivLoginGoogle, and checks the preference flag, request code 953, and the account read back out of the started intent.

The comment in the cancel test says the event name is "login_c_" followed by the tag that open() passed. No test shows that the tag really reaches the event name. With one fixed tag, a prompt that always logged "login_c__profile" would pass just as well as one that appends its tag. So the tag has to become an argument of the helper, and at least one test has to open with a different tag.

The second gap is how the event check is written. Reading only the last element of getLoggedEvents() shows that the newest event has the right name. It does not show that the tap added one, since an identical event might already be in the list, and it does not show that the tap added only one. I do not want to assume the list starts empty in each test, because the analytics instance may well outlive a single test. Counting the events with a given name before and after the tap answers the question either way. The tap must raise that count by exactly one. I keep the existing newest-event assertion as it is, because the task sharpens checks and drops none.

For the helper I turn open() into open(String tag), passing the tag straight to login, and keep a no-argument open() that delegates with "_profile". The existing tests then read as before, and the default tag is named once. I also add a small countEvents(String name) that walks getLoggedEvents() and counts pairs whose first equals the name. getLoggedEvents() is already called on FirebaseAnalytics.getInstance(activity) in this file, and Pair and Bundle are already imported, so no new import is needed. The file header comment mentions open(), so I update that sentence to say the prompt is shown under a given tag.

I considered a JUnit parameterized runner over several tags instead. The class runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would reshape every test for the sake of one extra tag. One extra explicit test with "_settings" is enough to tell a fixed name from a tag-derived one, and it matches the style of the other tests.

Here is an example. With the prompt opened under "_settings", the present helper cannot express this case at all. Under the new lines, a cancel tap must leave the count of "login_c__settings" one higher than before the tap, and the newest event must be named "login_c__settings". The count of "login_c__profile" must stay where it was, so a prompt that ignored its tag would fail twice. For "_profile" the expected name stays "login_c__profile", exactly as the current comment describes.

On the Google side, the current test says nothing about analytics. A Google tap is not a cancel, so I record the count of "login_c__profile" before the tap and assert that it is unchanged afterwards. I do not assert anything about which events the Google path does log, since nothing in this file states a name for them. Guessing one would pin behaviour I cannot ground.

Request code 953 is asserted only for the "_profile" tag and the "Ann" account. Since the request code is what the activity result handling keys on, it should not vary with the tag. I add a test that sets a second account ("Bo", "bo@example.com", "7"), opens with "_settings", taps Google, and asserts 953. It then asserts that the id, email and display name read back from the started intent are that second account's. If account data were baked in somewhere, or if the tag leaked into the request code, this test would catch it where the current one cannot.

The last gap is reuse. Every test today opens exactly one prompt. A user who cancels and then tries again gets a fresh prompt from a new login call. That second prompt should behave like the first: it should close on the Google tap and start sign-in for request 953. It should do so with nothing left over from the cancel, meaning no stray started activity between the two opens. The new test opens, cancels, drains the looper, and asserts no activity was started. It then opens again and asserts the first dialog is still closed. Finally it taps Google on the second dialog and checks that this dialog closed, that request 953 was started, and that the account's email comes back out of the intent.

One edge case concerns getNextStartedActivityForResult, which consumes the entry it returns. In the reopen test I call it once after the cancel, expecting null, and once after the Google tap, expecting the sign-in. That way the second call sees only what the Google tap started. Another concerns ShadowDialog.getLatestDialog, which after the second open returns the new dialog. I keep a reference to the first so its state can still be checked. The preference flag assertion stays only in the original Google test. Whether cancel touches that flag is not stated anywhere here, so I leave it unasserted rather than guess.

Nothing outside this test class changes. LoginDialog, PreferenceManager and the GoogleSignIn helpers are called exactly as they already are in this file. The only new helper members are the one-argument open and countEvents, both private to the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login prompt in a Robolectric activity: setUp initialises Firebase and builds the
- * host, open() shows the prompt and returns it, and each test taps one button and drains the main
+ * host, open(tag) shows the prompt under that tag and returns it, and each test taps one button and drains the main
  * looper. Each test then checks whether the dialog closed, whether sign-in was started for result,
  * and the analytics or preference effects.
  */
@@ -53,23 +53,42 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows the prompt with tag "_profile"; see open(String). */
+    private Dialog open() {
+        return open("_profile");
+    }
+
     /**
-     * Shows the prompt with tag "_profile" and takes it as the latest dialog; the assertion fails
+     * Shows the prompt with the given tag and takes it as the latest dialog; the assertion fails
      * at once if login returned without showing it.
      */
-    private Dialog open() {
-        new LoginDialog().login(activity, "_profile", false);
+    private Dialog open(String tag) {
+        new LoginDialog().login(activity, tag, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Counts the logged analytics events whose name is exactly the given one. */
+    private int countEvents(String name) {
+        int count = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
+            if (name.equals(event.first)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cancelClosesThePromptLogsItAndDoesNotSignIn() {
         Dialog dialog = open();
+        int before = countEvents("login_c__profile");
         dialog.findViewById(R.id.ivLoginCancle).performClick();
         // Click handlers may post work, so the looper is drained before any state is read.
         ShadowLooper.idleMainLooper();
+        // The tap logs exactly one new cancel event, whatever the list held before.
+        assertEquals(before + 1, countEvents("login_c__profile"));
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -80,12 +99,30 @@
     }
 
     @Test
+    public void cancelLogsTheTagThePromptWasOpenedWith() {
+        Dialog dialog = open("_settings");
+        int before = countEvents("login_c__settings");
+        int profileBefore = countEvents("login_c__profile");
+        dialog.findViewById(R.id.ivLoginCancle).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, countEvents("login_c__settings"));
+        assertEquals(profileBefore, countEvents("login_c__profile"));
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals("login_c__settings", events.get(events.size() - 1).first);
+    }
+
+    @Test
     public void googleStartsSignInWhoseResultIsTheAccount() throws ApiException {
         // Sets the account that the sign-in result intent will carry, before the prompt opens.
         GoogleSignIn.setAccount("Ann", "ann@example.com", "42");
         Dialog dialog = open();
+        int cancelsBefore = countEvents("login_c__profile");
         dialog.findViewById(R.id.ivLoginGoogle).performClick();
         ShadowLooper.idleMainLooper();
+        // Choosing Google is not a cancel, so no cancel event is logged.
+        assertEquals(cancelsBefore, countEvents("login_c__profile"));
 
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceManager.getBooleanData(activity, PreferenceKeys.SystemDialogOpened));
@@ -99,4 +136,42 @@
         assertEquals("ann@example.com", account.getEmail());
         assertEquals("Ann", account.getDisplayName());
     }
+
+    @Test
+    public void googleUsesRequest953ForAnyTagAndAccount() throws ApiException {
+        GoogleSignIn.setAccount("Bo", "bo@example.com", "7");
+        Dialog dialog = open("_settings");
+        dialog.findViewById(R.id.ivLoginGoogle).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(953, started.requestCode);
+        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(started.intent).getResult(ApiException.class);
+        assertEquals("7", account.getId());
+        assertEquals("bo@example.com", account.getEmail());
+        assertEquals("Bo", account.getDisplayName());
+    }
+
+    @Test
+    public void reopeningAfterCancelStillStartsSignIn() throws ApiException {
+        GoogleSignIn.setAccount("Ann", "ann@example.com", "42");
+        Dialog first = open();
+        first.findViewById(R.id.ivLoginCancle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Dialog second = open();
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.ivLoginGoogle).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(second.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(953, started.requestCode);
+        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(started.intent).getResult(ApiException.class);
+        assertEquals("ann@example.com", account.getEmail());
+    }
 }
